No exam history test seeds one user with both a handed-in attempt and an unfinished one. If rows landed in the wrong group, or showed the other attempt's counts, that could go unnoticed. Cover this mixed case, checking where each attempt appears and its summary line.

The review test signs in as 9104 and seeds a single attempt, with handIn true and answers for topics 1, 2 and 3. Nothing else exists for that user, so the test cannot tell whether the list keeps two kinds of attempt apart. The resume case is probably the mirror image, with one unfinished attempt. An adapter that took its counts from the wrong group could pass while the other group is empty. A real user's history will usually hold both.

I want a separate case with its own user, 9107, because history depends on everything seeded for that id. Enlarging the 9104 scenario would blur what it is about, which is reviewing one finished paper. The two attempts get different answers so that their summaries cannot be confused. The handed-in one answers topic 1 with 3010102 and topic 2 with 3010201; the open one answers only topic 1. I seed the handed-in attempt first, so the second seeding cannot depend on whether the server would pick up an attempt that is still open.

With the data for 9104, the finished group has one row built from three answers, and the unfinished group is never populated. With 9107, each group should hold exactly one row. The unfinished row should read 共5题，已答1题，未答4题 and the finished one 共5题，答对1题，答错1题. The second text relies on 3010102 being right and 3010201 wrong in the sample paper, which is probably so but has to be checked against the stub server's data.

The child counts come first, so a missing or extra row in either group fails there before any text is compared. Reading a summary takes a row lookup and a view lookup, and this case needs it for both groups, so a small helper beside the history loader, taking the list and the group number, keeps the assertions readable. It reads the first child only, which is enough when each group has one. No screen code has to change.

@@ -123,6 +123,12 @@
 		ExpandableListView list = (ExpandableListView) c.findViewById(R.id.mnks_examhistroy_expand);
 		waitFor("history", () -> list.getExpandableListAdapter() != null);
 		return list;
+	}
+
+	/** The summary line of the first attempt in a history group (0 unfinished, 1 finished). */
+	private static String summary(ExpandableListView list, int group) {
+		View row = list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
+		return ((TextView) row.findViewById(R.id.mnks_examhistory_item_count)).getText().toString();
 	}
 
 	/** A new exam on paper number index of the list, with its first pages loaded. */
@@ -321,6 +327,19 @@
 		// The finished entry keeps the seeded examId, so resuming completed the old attempt rather
 		// than starting a new one.
 		assertEquals(examId, post("MNKS_HistoryList", "yh_id=9103&zy_id=7").getJSONArray("1").getJSONObject(0).getString("tempExamID"));
+	}
+
+	@Test
+	public void historySeparatesUnfinishedAndFinished() throws Exception {
+		signIn("9107");
+		// The two attempts have different answers, so a row in the wrong group shows wrong counts.
+		attempt("9107", true, "1", "3010102", "2", "3010201");
+		attempt("9107", false, "1", "3010102");
+		ExpandableListView list = history(container());
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals("共5题，已答1题，未答4题", summary(list, 0));
+		assertEquals("共5题，答对1题，答错1题", summary(list, 1));
 	}
 
 	@Test
